Every user-centre job in this test class is checked exactly once, on a freshly launched game. Nothing checks what happens after a logout, when the player logs back in. In that case the game should again get one well-formed toGame call for the current uid. The float button should come back, and a user centre opened afterwards should still sign bridge requests the way the channel's server expects.

There are two more gaps. The centre's config is never checked after a switch is turned on. The identify menu item is never checked with the real-name switch on.

The toGame and signature checks should be shared rather than written out once.

The class runs each job from the game's start: login before init answers, logout from the game page and from the centre, exit, the float button, the centre's bridge and real name. Each scenario runs once on a fresh harness. A game session really runs as a loop, though: the player logs in, logs out and logs in again. The second pass is where state left behind by the first one would show up, such as a stale channel user, a button that stays hidden or a session that no longer signs. No test covers that path.

The two strongest checks in the class are also written inline, each used once. The first test compiles the toGame pattern in place and matches it against u.start.pageLoaded(). That pattern expects appId 1001, a numeric uid captured as group 1, subId 0, a numeric channelId, cId 1 and a token of word characters. The centre test rebuilds the signature by hand. It matches javascript:getSign('...'); against the centre's last URL and parses the JSON. It checks method and sessionId "s-42", removes the sign, and sorts the remaining fields in a TreeMap. It joins them as key=value with & and compares the MD5 of that text plus the app key with the removed sign. Any new scenario that wants to say "the game was told again" or "the request is still signed" would have to copy about fifteen lines. So sharing these checks is the first step, not an extra.

I move the toGame regex into a static final Pattern, TO_GAME, with the field list in its comment. A small instance method, toGame(), reads u.start.pageLoaded() once and asserts a full match with the loaded text as the failure message. It then returns the Matcher, so callers can read the uid group. The first test then calls toGame() in place of its inline pattern. It keeps its checks that group 1 equals TempSDK.getInstance().getUid() and that the channel user has uid 42. The check itself is unchanged: the same regex, matches() rather than find(), and the same message. I also keep the getSign pattern as a constant, GET_SIGN, next to TO_GAME.

For the signature I write signedRequest(centre, request). It reads the method from the request JSON, calls centre.invoke(request), idles, and matches GET_SIGN against UserStart.url(centre). It asserts the method and sessionId "s-42", then takes the sign out and rebuilds the plain text exactly as the inline code did. It returns the signed JSON without the sign, so a caller can check fields of its own. The bindPhone part of the centre test becomes one call plus a check that mobile is still "13900000000". The checks stay the same. The "bindPhone" literal now comes from the request JSON rather than being written twice. For that request the sorted text starts method=bindPhone&mobile=13900000000, because "method" sorts before "mobile". I keep that example in the comment at the call site.

I considered making the helper static and passing the harness in. I decided against it: the helper needs u.idle(), and u is a per-test instance field, which a comment in the class explains. An instance method matches how the rest of the class uses u. I also keep "s-42" fixed inside the helper. Every caller signs as UserStart.USER, and I have no value for UserStart.UNVERIFIED's session, so I call the helper only for USER.

The first new scenario is a second round. It logs in as USER and takes the float button from mNFlowView before logging out. Taking it first matters, because the field may well be cleared on logout. It then logs out through the game-page bridge. It waits for code 8, idles, and checks that the button is GONE and the channel user is null, as the existing logout test does for its first round.

Then u.login(UserStart.USER) runs again, and toGame() must match the page's last load. Its uid group must equal TempSDK's uid, and the channel user must have uid 42 again. Under the present lines this path simply has no assertion. Under the new lines, a second toGame whose uid no longer matches TempSDK's fails the uid comparison, for example a page still naming the first session's uid.

The same scenario checks that the button is VISIBLE again after the second login. The existing logout test probably already relies on this when it clicks the same button's menu after logging in again. Here that reliance becomes a stated assertion. The scenario then opens the centre from tv_pcenter and checks that the URL ends with big_userCenter.html. It runs signedRequest with the bindPhone request and closes the centre, which must be finishing. That shows the second session signs like the first.

I use the harness's u.login rather than driving u.loginScreen() by hand. loginScreen()'s return type is not something I want this test to depend on, and the existing test only passes it to UserStart.url. Keeping the relogin on the harness path avoids guessing at that.

The second new scenario covers the centre's config. The centre test reads loginRealName as "0" from sendConfigToH5 and notes that this is because the test never turned it on. That implies the value should follow the switch, but nothing checks it. The new test first opens the centre from the menu and sees "0". It then calls u.setSwitch("loginRealName", "1"), opens the centre again from the same menu and expects "1". Reading the config from a centre opened after the switch changed is deliberate. A centre built before the change may probably keep what it was given, and I don't want to pin that down.

The third scenario is the counterpart to the real-name test's first step. That test states that with the switch off, tv_identify only shows 敬请期待~ even for an unverified user. With the switch on, the same menu item for UserStart.UNVERIFIED should open the ballCard page, as identify() from the plugin does. The new test sets the switch, clicks tv_identify and expects the opened UserContainerActivity's URL to end with /dist/html/ballCard.html. I keep it as a separate test. Adding it to the existing one would put two activity starts in a row before u.open, and the plugin check that follows would then read the wrong one.

No existing assertion is dropped or loosened. The first test and the centre test check the same things through the shared helpers, with the same messages. The class comment gains the second round, so it still lists what the class covers. The imports stay as they are: Pattern, Matcher, TreeMap, Collectors, MD5Utils and JSONObject are all still used, now partly from the helpers at the end of the class.

The edge that matters most is the order of state in the relogin test. The button is captured before the logout. The channel user must be null between the rounds, not merely replaced. toGame() reads the page's last load, so it sees the second call and not the first. If u.login did not leave toGame as the last load, the match would fail loudly with the loaded text. That is the failure I want to be visible.

@@ -49,7 +49,10 @@
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
-/** The user-centre jobs, each from the program's start: login, logout, exit, float button, page bridge, real name. */
+/**
+ * The user-centre jobs, each from the program's start: login, logout, exit, float button, page bridge, real name,
+ * and a second login after a logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJobsTest {
 
@@ -58,6 +61,17 @@
      * server.
      */
     private final UserStart u = new UserStart();
+
+    /**
+     * The one toGame call the game page gets once a user is let in, with its JSON fields in this
+     * order: appId 1001, a numeric uid, subId 0, a numeric channelId, cId 1 and a token of word
+     * characters. The uid is the first group.
+     */
+    private static final Pattern TO_GAME = Pattern.compile("javascript:toGame\\('\\{\"appId\":1001,\"uid\":(\\d+),\"subId\":0,\"channelId\":\\d+,"
+            + "\"cId\":1,\"token\":\"\\w+\"\\}'\\)");
+
+    /** The bridge's answer to a request that needs signing: a javascript:getSign call on the signed JSON. */
+    private static final Pattern GET_SIGN = Pattern.compile("javascript:getSign\\('(.*)'\\);");
 
     @After
     public void stop() {
@@ -80,12 +94,8 @@
         page.loginSuccess(UserStart.USER);
         assertTrue(u.runUntilInGame());
 
-        // The game page must get exactly one toGame call, with its JSON fields in this order:
-        // appId 1001, a numeric uid, subId 0, a numeric channelId, cId 1 and a token of word
-        // characters.
-        Matcher m = Pattern.compile("javascript:toGame\\('\\{\"appId\":1001,\"uid\":(\\d+),\"subId\":0,\"channelId\":\\d+,"
-                + "\"cId\":1,\"token\":\"\\w+\"\\}'\\)").matcher(u.start.pageLoaded());
-        assertTrue(u.start.pageLoaded(), m.matches());
+        // The game page must get exactly one toGame call, in the shape TO_GAME describes.
+        Matcher m = toGame();
         // The uid captured by the pattern has to be the one TempSDK now holds.
         assertEquals(Integer.parseInt(m.group(1)), TempSDK.getInstance().getUid());
         // The channel user is checked on its own: it must keep uid 42 from the test user.
@@ -125,6 +135,38 @@
         // After a logout from the user centre, the next login screen loads index.html rather than
         // the phone login page.
         assertTrue("after the user centre's logout the login page is index", UserStart.url(u.loginScreen()).endsWith("/dist/index.html"));
+    }
+
+    @Test
+    public void loginAgainAfterALogoutTellsTheGameAgainAndTheCentreStillSigns() throws Exception {
+        // The button is taken before the logout, which may clear the field that holds it.
+        u.login(UserStart.USER);
+        View ball = u.floatButton("mNFlowView");
+
+        // The first round ends with a logout from the game page: the button hides and the channel
+        // user is cleared.
+        u.start.bridge().logout();
+        assertTrue(u.runUntilCode(8));
+        u.idle();
+        assertEquals(View.GONE, ball.getVisibility());
+        assertNull(ChannelUserCenter.getInstance().getChannelUser());
+
+        // The second login must tell the game again with a well-formed toGame call for the uid
+        // TempSDK holds now, and the channel user comes back with uid 42.
+        u.login(UserStart.USER);
+        Matcher m = toGame();
+        assertEquals(Integer.parseInt(m.group(1)), TempSDK.getInstance().getUid());
+        assertEquals(42, ChannelUserCenter.getInstance().getChannelUser().getUid());
+        assertEquals("the button comes back with the user", View.VISIBLE, ball.getVisibility());
+
+        // The centre reached from the button in the second session still signs its requests.
+        u.click(((ViewGroup) ball).getChildAt(0), "tv_pcenter");
+        UserContainerActivity centre = u.open(UserContainerActivity.class);
+        assertTrue(UserStart.url(centre), UserStart.url(centre).endsWith("/dist/html/big_userCenter.html"));
+        signedRequest(centre, "{\"method\":\"bindPhone\",\"mobile\":\"13900000000\"}");
+        centre.close();
+        u.idle();
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -208,22 +250,9 @@
         assertEquals("0", new JSONObject(centre.sendConfigToH5()).getString("loginRealName"));
 
         // A bindPhone request comes back as a javascript:getSign call whose single argument is the
-        // signed request.
-        centre.invoke("{\"method\":\"bindPhone\",\"mobile\":\"13900000000\"}");
-        u.idle();
-        Matcher m = Pattern.compile("javascript:getSign\\('(.*)'\\);").matcher(UserStart.url(centre));
-        assertTrue(UserStart.url(centre), m.matches());
-        JSONObject signed = new JSONObject(m.group(1));
-        assertEquals("bindPhone", signed.getString("method"));
-        assertEquals("s-42", signed.getString("sessionId"));
-        // The sign is taken out first, so it does not sign itself.
-        String sign = (String) signed.remove("sign");
-        TreeMap<String, String> fields = new TreeMap<>();
-        signed.keys().forEachRemaining(k -> fields.put(k, signed.optString(k)));
-        // Map.Entry prints as key=value, so the sorted entries joined with & rebuild the signed
-        // text, starting method=bindPhone&mobile=13900000000 for the fields shown.
-        String plain = fields.entrySet().stream().map(String::valueOf).collect(Collectors.joining("&"));
-        assertEquals("signed as the channel's server checks it", MD5Utils.getMD5(plain + "stand-in-app-key"), sign);
+        // signed request; its sorted text starts method=bindPhone&mobile=13900000000.
+        JSONObject signed = signedRequest(centre, "{\"method\":\"bindPhone\",\"mobile\":\"13900000000\"}");
+        assertEquals("13900000000", signed.getString("mobile"));
 
         // fullKeyBoard starts EdittextActivity for a result, passing the page's input type,
         // placeholder, length limits, callback name and current value.
@@ -251,6 +280,21 @@
     }
 
     @Test
+    public void userCentreConfigFollowsTheRealNameSwitch() throws Exception {
+        u.login(UserStart.USER);
+        View menu = ((ViewGroup) u.floatButton("mNFlowView")).getChildAt(0);
+        u.click(menu, "tv_pcenter");
+        assertEquals("0", new JSONObject(u.open(UserContainerActivity.class).sendConfigToH5()).getString("loginRealName"));
+
+        // A centre opened after the real-name switch is turned on must hand its page the new
+        // value.
+        u.setSwitch("loginRealName", "1");
+        u.click(menu, "tv_pcenter");
+        UserContainerActivity centre = u.open(UserContainerActivity.class);
+        assertEquals("1", new JSONObject(centre.sendConfigToH5()).getString("loginRealName"));
+    }
+
+    @Test
     public void realNameFromTheFloatMenuAndTheIdentifyPlugin() throws Exception {
         // With the real-name switch off, the identify menu item only shows a toast, even for an
         // unverified user.
@@ -275,4 +319,48 @@
         assertEquals("您已经实名了。", ((TextView) u.find(told.getWindow().getDecorView(), "content_text")).getText().toString());
         assertNull(shadowOf(u.start.app).getNextStartedActivity());
     }
+
+    @Test
+    public void realNameMenuItemOpensTheCardOnceTheSwitchIsOn() throws Exception {
+        // With the switch on, the identify menu item for an unverified user opens the same ballCard
+        // page the identify plugin opens, rather than showing a toast.
+        u.login(UserStart.UNVERIFIED);
+        u.setSwitch("loginRealName", "1");
+        u.click(((ViewGroup) u.floatButton("mNFlowView")).getChildAt(0), "tv_identify");
+        assertTrue(UserStart.url(u.open(UserContainerActivity.class)).endsWith("/dist/html/ballCard.html"));
+    }
+
+    /** Checks that the game page's last load is the one toGame call, and returns the match for its uid. */
+    private Matcher toGame() {
+        String loaded = u.start.pageLoaded();
+        Matcher m = TO_GAME.matcher(loaded);
+        assertTrue(loaded, m.matches());
+        return m;
+    }
+
+    /**
+     * Sends a request through the centre's bridge and checks the signed request it hands back: the
+     * method and the session are carried over, and the sign is the MD5 of the other fields sorted
+     * by name, joined as key=value with &, followed by the app key. Returns the signed fields
+     * without the sign.
+     */
+    private JSONObject signedRequest(UserContainerActivity centre, String request) throws Exception {
+        String method = new JSONObject(request).getString("method");
+        centre.invoke(request);
+        u.idle();
+        Matcher m = GET_SIGN.matcher(UserStart.url(centre));
+        assertTrue(UserStart.url(centre), m.matches());
+        JSONObject signed = new JSONObject(m.group(1));
+        assertEquals(method, signed.getString("method"));
+        assertEquals("s-42", signed.getString("sessionId"));
+        // The sign is taken out first, so it does not sign itself.
+        String sign = (String) signed.remove("sign");
+        TreeMap<String, String> fields = new TreeMap<>();
+        signed.keys().forEachRemaining(k -> fields.put(k, signed.optString(k)));
+        // Map.Entry prints as key=value, so the sorted entries joined with & rebuild the signed
+        // text.
+        String plain = fields.entrySet().stream().map(String::valueOf).collect(Collectors.joining("&"));
+        assertEquals("signed as the channel's server checks it", MD5Utils.getMD5(plain + "stand-in-app-key"), sign);
+        return signed;
+    }
 }
